There is no way to show the pull-to-refresh header as refreshing from code. A screen that loads its first page on open can't show the spinner, and its later call to finish a refresh is ignored because no refresh is running. Starting a refresh programmatically should look and behave exactly like a full pull.

Today the only road into REFRESHING is the release branch of onTouchEvent. When mState is PULL_DOWN and offset is at least mHeaderHeight, it sets the state, sets the header margin to 0, switches the header text to pull_to_refresh_refreshing with the progress bar shown, and calls mOnHeaderRefreshListener. onHeaderRefreshFinish only resets when mState is REFRESHING. So if a caller starts a load on its own, for example on the first open of the list, nothing is shown, and the finish call does nothing. The caller also can't tell that a refresh is already running.

I want a public headerRefreshing() that enters the same state as a full pull. The least duplicated way is to move the four steps of the release branch into one private startRefresh() and call it from both places. Copying the lines would let the two paths drift apart. The public method checks that mState is IDLE and that a refresh listener is set, then calls startRefresh(). It calls the listener itself, just as a pull does, so the caller's onHeaderRefresh stays the single place where loading begins. The caller only asks for a refresh and never runs its own load next to it.

The IDLE check matters. During PULL_DOWN, PULL_UP, LOADING or an ongoing REFRESHING, the call is ignored. So it can't stack a second listener call or tear the margin away from a running footer load, which keeps the column shifted by -mHeaderHeight - mFooterHeight. Without a listener it also does nothing, matching startPull, which never starts PULL_DOWN without one. The header only exists after onFinishInflate, so this is probably meant for views inflated from XML, which is how this view is used.

Example: on an idle view with a 60 px header, headerRefreshing() moves the margin from -60 to 0, shows the refreshing text with the spinner, and calls onHeaderRefresh once. A later onHeaderRefreshFinish() then resets to -60 with the pull text. Today that finish call leaves the state IDLE and changes nothing. A release after a 130 px finger move (offset 65) still refreshes exactly as before. A test should check both paths: a single listener call, and that the call is ignored while LOADING.

@@ -128,6 +128,26 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+    }
+
+    /**
+     * Shows the header as refreshing and calls OnHeaderRefreshListener as a full pull would, for
+     * example for the first load. Does nothing unless idle with a refresh listener set.
+     */
+    public void headerRefreshing() {
+        if (mState != IDLE || mOnHeaderRefreshListener == null) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mState = REFRESHING;
+        setHeaderMargin(0);
+        mHeaderView.setState(R.string.pull_to_refresh_refreshing, true);
+        // The header stays shown and no pull starts until the listener calls
+        // onHeaderRefreshFinish.
+        mOnHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     public void onHeaderRefreshFinish() {
@@ -247,12 +267,7 @@
                 // ACTION_CANCEL counts as a release too; a pull shorter than the tip's height
                 // springs back through reset.
                 if (mState == PULL_DOWN && offset >= mHeaderHeight) {
-                    mState = REFRESHING;
-                    setHeaderMargin(0);
-                    mHeaderView.setState(R.string.pull_to_refresh_refreshing, true);
-                    // The header stays shown and no pull starts until the listener calls
-                    // onHeaderRefreshFinish.
-                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                    startRefresh();
                 } else if (mState == PULL_UP && -offset >= mFooterHeight) {
                     mState = LOADING;
                     // Keeps the column shifted up by exactly the footer height while loading.
